Code that remembers a window by its handle cannot tell where that window sits once the window list is rebuilt, yet the index-based getters need a position. Let callers look up a handle's index in the current list, with a clear answer when the window is absent.

createWindowList() hands back the number of windows and the factory then forgets it, while the index-based getters work against the list held by m_UnixAppshare. A handle is the natural thing to hold on to across a rebuild, because positions can shift when windows open or close. To get back from a handle to an index, a caller has to carry the count around and write its own scan over the list.

I add getIndexByHandle(int), which walks the current list and compares handles. Asking the caller to pass the count in would be smaller, but it repeats the bookkeeping I want to remove and invites a count from an earlier list. So the factory remembers the size itself in m_windowCount. That field has to be static: m_UnixAppshare is static, so a list built through one factory instance is the same list another instance reads, and a per-instance count could disagree with it. The method sits on this class rather than on the ShareWindowFactoryPeer interface, which leaves other implementations alone; callers already cast to TCPShareWindowFactoryPeer to reach returnUnixTCP().

Suppose the list holds handles 40, 71 and 93. createWindowList() returns 3 today and still returns 3. Now getIndexByHandle(93) gives 2. If window 40 closes and the list is rebuilt, the count becomes 2 and the same call gives 1, while getIndexByHandle(40) gives -1. If a handle somehow appears twice, the first position wins.

Before any list is built the count is 0, so the lookup returns -1 without touching the connection. deleteWindowList() has to reset the count too, otherwise a later lookup would query a list that is gone. Each comparison probably costs a request to the peer process, which seems acceptable for lists of open windows. A test should pin down a hit at the first and last positions, a miss, the shifted index after a rebuild, and -1 after deletion, including through a second factory instance.

@@ -15,6 +15,9 @@
      */
     static UnixTCPAppshare m_UnixAppshare = new UnixTCPAppshare();
 
+    // Size of the current window list; static like the connection that holds the list.
+    static int m_windowCount = 0;
+
     public  UnixTCPAppshare returnUnixTCP()
     {
         return m_UnixAppshare;
@@ -126,7 +129,8 @@
     {
         // The index-based getters below read this list, so call this first and deleteWindowList()
         // when finished.
-        return m_UnixAppshare.createWindowList();
+        m_windowCount = m_UnixAppshare.createWindowList();
+        return m_windowCount;
     }
 
     /**
@@ -135,7 +139,25 @@
 
     public void deleteWindowList()
     {
+        m_windowCount = 0;
         m_UnixAppshare.deleteWindowList();
+    }
+
+    /**
+     * Get the index in the current window list of the window with the given handle.
+     *
+     * @return The window index, or -1 if the list does not contain the handle.
+     */
+    public int getIndexByHandle(int windowHandle)
+    {
+        for (int i = 0; i < m_windowCount; i++)
+        {
+            if (m_UnixAppshare.getHandleByIndex(i) == windowHandle)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
